The smart control view model repeats small decisions and packs unrelated work together. Both on/off flags spell out their own comparison with true wherever they are read or flipped. Each try command finds its own way through the target resource, which is then searched again before anything is written. The setup does a resource lookup, connection monitoring and a battery read in one body. Please simplify this so that each rule is stated once and each setup step can be read separately. The screen must notice nothing: same public functions, results, flag values and order of work.

The class has little logic, but what it has is written out several times. `setMirrorState` and `setRunningState` have the same body applied to two different flags, and `startMirror` and `launchClear` repeat the comparison with `true` in their own conditions. The rule behind all four is that a flag counts as on only when its value is exactly `true`, so a null value counts as off. Nothing states that rule; a reader has to derive it from `!= true` in three places and `== true` in the fourth.

The try commands have a similar problem. `startCmd` and `stopCmd` each evaluate `targetResource?.motor?.try_cmd?.cmd` and hand only the resulting list to `writeTryCmd`. That function then evaluates `targetResource?.motor?.try_cmd` again, because it also needs `write_method` and `uuid`. The commands and the parameters they are written with belong to the same object, yet they come from two separate lookups. Anyone who changes where the try command lives has to change three expressions and keep them in agreement.

`init` is the third place. After storing the device it parses the target resource through a call nested inside another call, then launches the connection monitor, then launches the battery read. These are three independent jobs, and the only way to tell them apart is to read the arguments. Giving each one a named private function leaves `init` as a short list of steps, and the parsing can use a local `json` value instead of the nesting.

For the flags I want a private extension property `isOn` and a private extension function `toggle` on `MyMutableLiveData<Boolean>`. `toggle` is defined through `isOn`, so the treatment of null exists in one expression. I could put these next to `MyMutableLiveData` itself, but only this class's need is established here, and private members keep the change local. A function that takes the flag as an ordinary parameter would also work, but `isRunningState.isOn` reads better inside a condition.

For the commands, `writeTryCmd` takes a Boolean named `start` and picks the list itself after a single lookup of `try_cmd`. The obvious alternative is a private property that returns `try_cmd`, used by all three functions. That shortens the expressions but still reads the object twice per send. Passing a selector lambda would mean naming the type of `cmd`, which needs another import for very little gain. A bare Boolean argument can be obscure, so both callers pass it by name, as in `writeTryCmd(start = true)`, and those are the only two values it can have.

Take a resource whose `try_cmd.cmd` has `start` equal to `["A1"]` and `stop` equal to `["A0"]`. At present `startCmd` extracts `["A1"]`, `writeTryCmd` looks up `try_cmd` again, and the write use case receives the device, the write method, the uuid and `["A1"]`. With the new lines `startCmd` passes `start = true`, `try_cmd` is looked up once, `commands` becomes `["A1"]`, and the use case receives the same four arguments. `stopCmd` reaches `["A0"]` in the same way, and in both cases the Boolean from the use case is returned untouched.

The failure paths need equal care. If `targetResource`, `motor` or `try_cmd` is null, the present code returns false at the first check in `writeTryCmd`, and the new code returns false at that same check. If `try_cmd` exists but `cmd` is null, or the chosen list is null or empty, both versions return false from the `isNullOrEmpty` check. In all of these cases `device` is not read, which matters because it is a `lateinit` property. The new order of the checks therefore has to keep the write, and with it the read of `device`, last.

For the flags, the inputs are null, false and true. Today `isMirrorState.value != true` gives true, true and false for them, and `!isOn` gives the same three results. `startMirror` must keep its condition and not assign unconditionally, since assigning a live data value normally notifies observers even when the value is unchanged. With the flag already true it assigns nothing, both now and afterwards. `launchClear` still sends the stop only when the running flag is exactly true, and it still does so from `GlobalScope` after unregistering the monitor.

In `init` the order has to stay as it is: store the device, set `targetResource`, start the monitor, then start the battery read. I keep two separate `viewModelScope.launch` calls, because a single coroutine would make the battery read wait for the monitor call to return, and that call may well suspend for as long as the monitor runs. I also pass `device` to each step as a parameter instead of reading the property. That way a coroutine keeps using the device its own `init` call was given, exactly as the captured parameter does today.

The public surface is untouched. The fragment calls `init` with named arguments `device` and `targetIndex`, branches on the Boolean from `startCmd` and `stopCmd`, and calls `startMirror`, `setMirrorState`, `setRunningState` and `launchClear`. All of those keep their signatures, and everything new is private. No import is needed either, because every type I name is already used in the class.

A test should pin the behaviour that this restructuring could most easily break. The most valuable case gives `start` and `stop` different lists and checks that each function writes its own, because swapping the two branches would still compile. Next come a missing `try_cmd` and an empty list, both expecting false and no write. For the flags, two calls to `setRunningState` should give true and then false, and `startMirror` on a flag that is already on should leave an observer without a second notification.

@@ -43,13 +43,26 @@
 
     fun init(device: Device, targetIndex: String? = null) {
         this.device = device
-        targetResource = GsonUtil.jsonToBean(
-            findTargetResourceUseCase.invoke(FindTargetResourceUseCase.Params(device, targetIndex)),
-            Faq411SmartControlTargetResource::class.java
-        )
+        targetResource = findTargetResource(device, targetIndex)
+        followConnection(device)
+        readBatteryLevel(device)
+    }
+
+    /**
+     * The smart control resource of the device, which holds its try commands.
+     */
+    private fun findTargetResource(device: Device, targetIndex: String?): Faq411SmartControlTargetResource? {
+        val json = findTargetResourceUseCase.invoke(FindTargetResourceUseCase.Params(device, targetIndex))
+        return GsonUtil.jsonToBean(json, Faq411SmartControlTargetResource::class.java)
+    }
+
+    private fun followConnection(device: Device) {
         viewModelScope.launch {
             devicesMonitorUseCase.invoke(DevicesMonitorUseCase.Params(device) { devicesMonitorState.value = it })
         }
+    }
+
+    private fun readBatteryLevel(device: Device) {
         viewModelScope.launch {
             batteryLevelValue.value = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
         }
@@ -59,29 +72,40 @@
      * Toggles the mirror.
      */
     fun setMirrorState() {
-        isMirrorState.value = isMirrorState.value != true
+        isMirrorState.toggle()
     }
 
     /**
      * Called once the camera is open and allowed: the mirror stays on.
      */
     fun startMirror() {
-        if (isMirrorState.value != true) isMirrorState.value = true
+        if (!isMirrorState.isOn) isMirrorState.value = true
     }
 
     /**
      * Toggles running.
      */
     fun setRunningState() {
-        isRunningState.value = isRunningState.value != true
+        isRunningState.toggle()
     }
 
-    suspend fun startCmd(): Boolean = writeTryCmd(targetResource?.motor?.try_cmd?.cmd?.start)
+    /**
+     * Writes the start commands of the T-Sonic.
+     */
+    suspend fun startCmd(): Boolean = writeTryCmd(start = true)
 
-    suspend fun stopCmd(): Boolean = writeTryCmd(targetResource?.motor?.try_cmd?.cmd?.stop)
+    /**
+     * Writes the stop commands of the T-Sonic.
+     */
+    suspend fun stopCmd(): Boolean = writeTryCmd(start = false)
 
-    private suspend fun writeTryCmd(commands: List<String>?): Boolean {
+    /**
+     * Returns false without writing when the target resource has no such commands, otherwise
+     * the result of the write.
+     */
+    private suspend fun writeTryCmd(start: Boolean): Boolean {
         val tryCmd = targetResource?.motor?.try_cmd ?: return false
+        val commands = if (start) tryCmd.cmd?.start else tryCmd.cmd?.stop
         if (commands.isNullOrEmpty()) return false
         return writeBluetoothCommandUseCase.invoke(
             WriteBluetoothCommandUseCase.Params(device, tryCmd.write_method, tryCmd.uuid, commands)
@@ -94,8 +118,21 @@
      */
     fun launchClear() {
         devicesMonitorUseCase.unregisterMonitor()
-        if (isRunningState.value == true) {
+        if (isRunningState.isOn) {
             GlobalScope.launch { stopCmd() }
         }
     }
+
+    /**
+     * Whether the flag is on; a null value counts as off.
+     */
+    private val MyMutableLiveData<Boolean>.isOn: Boolean
+        get() = value == true
+
+    /**
+     * Flips the flag; a null value becomes on.
+     */
+    private fun MyMutableLiveData<Boolean>.toggle() {
+        value = !isOn
+    }
 }
